The back key on this full-screen web page always closes the screen, even after the user has followed links inside the page, so one press throws away everything they browsed. Callers should be able to ask, via a "back_in_page" boolean intent extra, that back first step through the page's own history. Intents without it must behave as they do now.

Today onBackPressed does the same thing every time. It clears parentMain, points the shared WebView at about:blank, clears its history and form data, and then lets the activity finish. WebView history is never consulted. That is right for a single landing page. It is wrong for content the user can navigate through, because a link followed inside the page cannot be undone without leaving the screen entirely.

I want this as an opt-in intent extra rather than a change to the default. Some callers probably rely on back closing the screen straight away. The existing Robolectric test builds the activity with only "url_info" and calls onBackPressed, and with no new extra that path must stay exactly as it is. Reading the extra inside onBackPressed, instead of caching it in a field during init, keeps the change in one spot and always reflects the intent the activity was started with. I expose the extra name as a package-visible constant so code in the helpers package can use it instead of repeating the string.

The new check runs before anything is torn down, and it falls back to the old path in three cases: webView is null (init failed and called finish), the extra is absent or false, or canGoBack reports nothing behind the current page. When it does step back it returns without calling super.onBackPressed, so the activity stays open and the WebView stays attached to parentMain. Once the history is exhausted, the next press closes the screen and clears the WebView as it does now. Nothing else in the teardown changes.

Two examples. An intent with url_info "https://example.org/a" and no back_in_page gives the same result as today: the first back press closes the screen. An intent with back_in_page true, where the user has then followed a link to /b, currently closes on the first press. With the extra, canGoBack is true, so the first press goes back to /a and the activity keeps running. A second press finds nothing to go back to and closes as before. A test should cover both: without the extra the activity is finishing after one press, and with the extra and a second page loaded it is not.

@@ -27,6 +27,9 @@
     private WebView webView;
 
     FrameLayout parent;
+
+    // Boolean intent extra: when true, back steps through the page's history before closing.
+    static final String EXTRA_BACK_IN_PAGE = "back_in_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,24 @@
         }
     }
 
+    // Goes back one page inside the WebView when the intent asked for it and there is a page to
+    // return to. Returns false when the screen should close as usual.
+    private boolean goBackInPage() {
+        if (webView == null || !getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false)) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         parent = findViewById(R.id.parentMain);
         parent.removeAllViews();
         if (webView != null) {
